TournamentController remembers only one tour season. A screen that shows several tours has to make one load per season, and each load replaces the one before it, so refresh keeps only the last season up to date.

Callers should be able to call `loadTournamentsForTours` with a list of seasons and get one callback holding an entry per season, in the order given. One failing season must not prevent the others from loading, and its error must still be reported. Refresh must repeat the whole list. `seasonBeingPolled` and the controller type follow the first season. Single-season loading stays as it is.

The controller's memory of what it is polling is three nullable fields: `subscriptor`, `tourSeason` and `callback`. Both `loadTournamentsForTour` and `setTournamentRefreshable` assign all three, and `refresh` passes them back into `loadTournamentsForTour` with `false` for `invalidateCache`. There is room for exactly one season, so whichever call comes last decides what every later refresh loads.

Take two seasons whose tour codes are "A" and "B". A caller that wants both today calls `loadTournamentsForTour` for A and then for B. Both loads are started, but afterwards `tourSeason` is B and `callback` is the one passed for B. The next `refresh` loads B only, and A stays at whatever the first load delivered, with nothing to tell the caller that it has stopped being updated.

I want one call that takes the list. With `loadTournamentsForTours(subscriptor, true, listOf(a, b), callback)` the controller remembers both seasons, runs under the key "loadTournamentsForTours_A_B" and calls back with a list whose first entry is for A and whose second is for B. A later `refresh` repeats the same call with `false`, so both seasons are loaded again and the same callback receives both.

The obvious alternative is to let `loadTournamentsForTour` accumulate seasons in a map instead of replacing the previous one. I decide against it because it changes what existing callers get. The live media interactor loads a season with the default callback and the home page view model registers one through `setTournamentRefreshable`. With accumulation, every season ever asked for would be reloaded on each refresh until `dereference`. An explicit list leaves the rule for single loads alone: the last call wins.

The remembered state needs a different shape, because the list load has a callback of another type, `ControllerCallback<List<CurrentTournamentsForTourSeason>>`. I could add a second set of nullable fields next to the first, but then every method that assigns one set must clear the other, and `refresh` has to work out which one is live. Instead I keep two things: `polledSeasons`, which is the list of seasons, and `repeatLoad`, a function that runs the last load again. `refresh` then simply invokes `repeatLoad` if there is one, and the `and` helper import has no further use.

Because `repeatLoad` captures the subscriptor and the callback, it is now what keeps them reachable. In the home page's case the subscriptor is an activity, so `dereference` has to set `repeatLoad` to null, just as it clears the three fields today. It also empties `polledSeasons`, so `seasonBeingPolled` goes back to null.

For single loads the behaviour carries over. `setTournamentRefreshable` stores a function that loads the season with `emptyCallback`, and `loadTournamentsForTour` stores one that uses the callback it was given. Both pass `false` for `invalidateCache`, as `refresh` does now. Before any load, `repeatLoad` is null and `refresh` does nothing, which is probably also what `doIf` does when a value is missing.

`getType` and `seasonBeingPolled` can each describe only one season. With a single load, the first element of `polledSeasons` is the season that they use today. With a list I also let them use the first season, so the caller's order decides. The type probably selects polling settings for a tour, so a list that mixes tours would be polled with the settings of its first tour. Whether that suits every combination still has to be checked against the poller.

The network part needs splitting before it can be reused. `loadTournamentsForTourObservable` turns an error into a `ControllerResult` at the end of its chain, so combining several of those observables would mean unpacking results to find the errors again. I move the request, the save and the `tournamentPolledEvent` call into `fetchAndSaveTournaments`, which lets errors through. The single-season observable then adds the same two final steps that it has now: reading the data source after the save, and falling back to stored data when there is an error. The tour repository calls that observable directly, so its signature and results must stay the same.

For the list I use `Observable.concatDelayError` over one fetch per season. Plain `concat` would stop at the first failure and leave later seasons unrequested, which is what the list load must avoid. Running the fetches in parallel would be faster, but then `saveTournamentResponse` could run for two seasons at once, and I do not know whether the parser and the data source tolerate that. Sequential loading costs some time, but each save finishes before the next request begins.

Suppose A fails with an `IOException` and B succeeds. A's error is held back, B is fetched and saved, and only then does the error reach `onErrorResumeNext`. The callback gets that `IOException` together with two entries: A with whatever the data source already holds and B with the response just stored. If both fail, RxJava wraps the two errors in a `CompositeException`, which I mention in the KDoc because a caller that checks the error's type needs to know it.

A few smaller cases follow from this. An empty list makes no request and delivers an empty list, and `seasonBeingPolled` then returns null. A season given twice is loaded twice and appears twice, which keeps the entries aligned with the caller's list. I copy the list on entry, because `refresh` reads it much later and the caller may have changed a mutable list by then. The startup event is recorded once for each season that is saved, and a failed season records none.

The execution key for the list is built from the tour codes alone, so two lists that cover the same tours in different years share a key. The single load already has this property, and I keep the two consistent rather than invent a second scheme. The prefix differs, so a list containing only A does not share a key with a single load of A.

Tests should pin down the list load first: entries come in the given order, a failing first season does not prevent the second from being saved, and the single error arrives unwrapped. Next comes the remembered state: `refresh` after a list load requests every season with `invalidateCache` false, a later single load replaces the list, and `dereference` turns `refresh` into a no-op. One more test should check that `refresh` after `setTournamentRefreshable` loads the season without calling an earlier callback, since that path now goes through `repeatLoad`.

@@ -1,16 +1,16 @@
 /*
  * Loads tournaments for a tour season, saves the response through the parser and records a startup
  * event. It then builds the current tournaments for that season from the data source and passes
- * the result through executeInBackground. Each load stores the subscriptor, season and callback so
- * that refresh can repeat it without invalidating the cache. setTournamentRefreshable instead
- * stores a season and subscriptor with a no-op callback, so later refreshes keep loading without
+ * the result through executeInBackground. loadTournamentsForTours does the same for several seasons
+ * and delivers one combined result. Each load is remembered so that refresh can repeat it without
+ * invalidating the cache. setTournamentRefreshable instead remembers a load for a season and
+ * subscriptor with a no-op callback, so later refreshes keep loading without
  * notifying an earlier caller. On failure the result still carries whatever current tournaments
  * the data source holds, together with the error.
  */
 package com.zaltaria.valrador.data.controllers
 
 import android.annotation.SuppressLint
-import com.zaltaria.valrador.core.extensions.and
 import com.zaltaria.valrador.core.models.TourSeasonUuid
 import com.zaltaria.valrador.data.ControllerResult
 import com.zaltaria.valrador.data.Subscriptor
@@ -35,9 +35,11 @@
         workScheduler: Scheduler,
         private val headerGenerator: HeaderGenerator) : BaseController(postExecutionScheduler, workScheduler) {
 
-    private var subscriptor: Subscriptor? = null
-    private var tourSeason: TourSeasonUuid? = null
-    private var callback: ControllerCallback<CurrentTournamentsForTourSeason>? = null
+    // The seasons of the last remembered load, in the order the caller gave them.
+    private var polledSeasons: List<TourSeasonUuid> = emptyList()
+    // Repeats the last remembered load. It captures that load's subscriptor and callback, so
+    // dereference has to clear it.
+    private var repeatLoad: (() -> Unit)? = null
     /**
      * A callback with no overrides, used as the default for loadTournamentsForTour and by
      * setTournamentRefreshable so that no earlier caller is notified.
@@ -45,30 +47,30 @@
     private val emptyCallback = object : ControllerCallback<CurrentTournamentsForTourSeason>() {}
 
     /**
-     * Refreshing always passes false for invalidateCache and reuses the stored subscriptor, season
-     * and callback when doIf runs its block.
+     * Refreshing always passes false for invalidateCache and repeats the last remembered load, be
+     * it for one season or several. It does nothing when no load is remembered.
      */
-    override fun refresh() = and(subscriptor, tourSeason)
-                    .and(callback)
-                    .doIf { sub, tourSeason, cb -> loadTournamentsForTour(sub, false, tourSeason, cb) }
+    override fun refresh() {
+        repeatLoad?.invoke()
+    }
 
     override fun dereference() {
-        subscriptor = null
-        tourSeason = null
-        callback = null
+        polledSeasons = emptyList()
+        repeatLoad = null
     }
 
     override fun getType(): String {
-        // The type depends on the stored tourCode and gets null before any season is set. It can
-        // therefore change after a load for a different tour.
-        return TournamentRequest.getTourSpecificType(tourSeason?.tourCode)
+        // The type depends on the tourCode of the first remembered season and gets null before any
+        // season is set. It can therefore change after a load for a different tour.
+        return TournamentRequest.getTourSpecificType(polledSeasons.firstOrNull()?.tourCode)
     }
 
     /**
-     * Null before any load or setTournamentRefreshable call, and again after dereference.
+     * The first season of the last remembered load. Null before any load or
+     * setTournamentRefreshable call, after a load of an empty list, and again after dereference.
      */
     fun seasonBeingPolled(): TourSeasonUuid? {
-        return tourSeason
+        return polledSeasons.firstOrNull()
     }
 
     /**
@@ -77,9 +79,8 @@
      */
     @SuppressLint("CheckResult")
     fun setTournamentRefreshable(tourSeason: TourSeasonUuid, subscriptor: Subscriptor) {
-        this.tourSeason = tourSeason
-        this.subscriptor = subscriptor
-        this.callback = emptyCallback
+        polledSeasons = listOf(tourSeason)
+        repeatLoad = { loadTournamentsForTour(subscriptor, false, tourSeason, emptyCallback) }
     }
 
     @SuppressLint("CheckResult")
@@ -91,9 +92,8 @@
 
         // Overwrites anything set by setTournamentRefreshable, including replacing emptyCallback
         // with the caller's callback.
-        this.subscriptor = subscriptor
-        this.tourSeason = tourSeason
-        this.callback = callback
+        polledSeasons = listOf(tourSeason)
+        repeatLoad = { loadTournamentsForTour(subscriptor, false, tourSeason, callback) }
 
         val tournamentObservable = loadTournamentsForTourObservable(invalidateCache, tourSeason)
         // The key uses only tourCode, so two seasons of the same tour produce the same key.
@@ -101,10 +101,42 @@
     }
 
     /**
-     * Builds the observable without subscribing and without touching the stored state, so calling
-     * it alone does not affect refresh or seasonBeingPolled.
+     * Loads the seasons one after another and delivers a single result with one entry per season,
+     * in the order given. A failing season does not stop the others: its entry holds what the data
+     * source already has, and the result carries the error, or a CompositeException if several
+     * seasons failed.
      */
-    fun loadTournamentsForTourObservable(invalidateCache: Boolean, tourSeason: TourSeasonUuid): Observable<ControllerResult<CurrentTournamentsForTourSeason>> {
+    @SuppressLint("CheckResult")
+    fun loadTournamentsForTours(
+        subscriptor: Subscriptor,
+        invalidateCache: Boolean,
+        tourSeasons: List<TourSeasonUuid>,
+        callback: ControllerCallback<List<CurrentTournamentsForTourSeason>>) {
+
+        // Copied because refresh reads the list later, when the caller may have changed it.
+        val seasons = tourSeasons.toList()
+        polledSeasons = seasons
+        repeatLoad = { loadTournamentsForTours(subscriptor, false, seasons, callback) }
+
+        // As for a single season, the key uses only the tour codes.
+        val key = "loadTournamentsForTours_" + seasons.map { it.tourCode }.joinToString("_")
+        executeInBackground(subscriptor, key, loadTournamentsForToursObservable(invalidateCache, seasons), callback)
+    }
+
+    private fun loadTournamentsForToursObservable(invalidateCache: Boolean, tourSeasons: List<TourSeasonUuid>): Observable<ControllerResult<List<CurrentTournamentsForTourSeason>>> {
+        return Observable.concatDelayError(tourSeasons.map { fetchAndSaveTournaments(invalidateCache, it) })
+                .ignoreElements()
+                .toSingle { ControllerResult(data = tourSeasons.map { createCurrentTournamentsData(it) }) }
+                .toObservable()
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just(ControllerResult(error = error, data = tourSeasons.map { createCurrentTournamentsData(it) })) }
+    }
+
+    /**
+     * Fetches one season, saves the response and records the startup event. Errors are passed on,
+     * so the caller decides which data goes with them.
+     */
+    private fun fetchAndSaveTournaments(invalidateCache: Boolean, tourSeason: TourSeasonUuid): Observable<Unit> {
         val tournamentRequest = TournamentRequest(tourSeason)
         val url = tournamentRequest.url
 
@@ -120,6 +152,14 @@
                         StartupHistoryUtil.tournamentPolledEvent(tourSeason)
                     }
                 }
+    }
+
+    /**
+     * Builds the observable without subscribing and without touching the stored state, so calling
+     * it alone does not affect refresh or seasonBeingPolled.
+     */
+    fun loadTournamentsForTourObservable(invalidateCache: Boolean, tourSeason: TourSeasonUuid): Observable<ControllerResult<CurrentTournamentsForTourSeason>> {
+        return fetchAndSaveTournaments(invalidateCache, tourSeason)
                 .flatMap {
                     // The data is read from the data source after the save, so it reflects the
                     // response just stored.
